Pages of excluded types (NONE, VIEWER_MESSAGES, HTML) are meant to be dropped from the result, but today that depends on the order of keys in the page object. If podParameters or pagination comes before podTypeId and holds a value that cannot be converted, the exception is thrown before the page is recognised as excluded, and every other page in the response is lost with it. An excluded page should be dropped wherever its podTypeId stands and whatever its parameters or pagination contain. A page that is kept should still fail on such values as it does now.

buildPageDTO goes through the entries of a page object and acts on each one as it meets it. When it reaches podTypeId and the type is NONE, VIEWER_MESSAGES or HTML, it gives up on the page by returning null. When it reaches podParameters it calls getAsJsonObject at once and fills the DTO, and when it reaches pagination it runs context.deserialize at once. Only "data" is set aside until all keys are read.

The trouble is that the decision to discard a page and the conversion of its contents share one loop with no fixed order between them. JSON objects carry no promise about key order, and Gson hands entries back in the order they appear in the text. So whether an excluded page vanishes quietly or throws depends on how the server happens to write it. The existing comment says such a page is discarded "even if other keys were already read", but that only holds if reading those keys succeeded.

Take a page whose first key is podParameters with the value [] and whose second key is a podTypeId that maps to HTML. Under the present lines the loop meets podParameters first, getAsJsonObject is called on a JSON array, and Gson throws IllegalStateException. The podTypeId entry is never looked at. With the two keys swapped, the same page returns null at the type check and the empty array is never touched. These two inputs mean the same thing and ought to give the same result.

The cost is larger than one page. The deserializer is registered for QUPageDTO[].class, so the exception escapes from the conversion of the entire array, and good pages beside the bad one are lost too. It is especially awkward because the page causing the failure is one the viewer never wanted.

The method already contains the right idea: the "data" value is held in dataElement because its meaning depends on the type. I extend that to the other two values. The loop only stores podParameters in paramsElement and pagination in paginationElement, and the conversions move below the loop, next to the one for data. By then an excluded type has already caused the return, so nothing belonging to a discarded page is converted. For the example above, the new lines store the array, reach podTypeId and return null, which is exactly what the swapped order gives.

I considered searching for podTypeId in a separate pass before the existing loop. That works, but it needs a second case-insensitive walk over the same entries, and it leaves data being held back for a reason that no longer exists. The other tempting route is to be lenient, ignoring podParameters when it is not an object. That would hide malformed values on pages that are kept, where a failure is what happens now and where silently losing parameters would be harder to notice. Catching the exception per page has the same drawback.

For kept pages the outcome stays as it is. A podParameters value that is an object still goes through parseWidgetConfigParams into setPagePodParams, and one that is an array or a scalar still throws from getAsJsonObject, only slightly later. Pagination goes through the same context.deserialize call with the same target class. The isJsonNull test on the JsonObject can go, since a JsonObject is never JSON null, and the jsonObject local goes with it.

There are two small differences in odd input. If a kept page has both bad parameters and bad pagination, the parameters are now always the ones reported, whichever came first. And since keys match without regard to case, an object could carry podParameters in two spellings; the last one still wins, but the earlier one is no longer converted, so a malformed earlier value no longer fails the page. Neither seems worth extra code. The setters on QUPageDTO are now called after the type id is set rather than in key order; they are probably plain assignments, but that is worth a quick check.

Several comments have to follow. The header says that buildPageDTO reads parameters and pagination and holds back only "data", which stops being true. The remark at the type check should say why earlier values cannot make a discarded page fail. A short Javadoc on buildPageDTO is also useful, because the rule that nothing is converted before the type is settled is easy to break when another key gets added.

A test should feed an array with an excluded page whose podParameters is [] and precedes podTypeId, next to an ordinary page, and expect just the ordinary page back. The same case with a scalar in pagination covers the second value, and running both key orders shows that order no longer matters. One more test should keep the strict side honest: a page of a kept type with podParameters set to [] must still throw, with podTypeId placed first and last.

@@ -1,10 +1,10 @@
 /*
  * Gson deserializer that turns a JSON array of page objects into a QUPageDTO array. deserialize
- * walks the array and passes each element to buildPageDTO, which reads the type id, parameters and
- * pagination and holds back the "data" value. parsePageData then picks the payload class from the
- * type id, and parseWidgetConfigParams and handlePrimitive convert parameter values and bare
- * scalars into Java objects. Pages of excluded types are dropped, so the result can be shorter
- * than the input array.
+ * walks the array and passes each element to buildPageDTO, which reads the type id and holds back
+ * the parameters, pagination and "data" values until every key has been seen. parsePageData then
+ * picks the payload class from the type id, and parseWidgetConfigParams and handlePrimitive convert
+ * parameter values and bare scalars into Java objects. Pages of excluded types are dropped without
+ * converting their other values, so the result can be shorter than the input array.
  */
 package com.ixnovik.mobile.viewer.rest.viewer.dto.page;
 
@@ -98,13 +98,20 @@
         return value;
     }
 
+    /**
+     * Builds the DTO for one page object, or returns null if the page is of an excluded type. The
+     * loop over the keys only settles the page type and holds back the other values; they are
+     * converted after it. An excluded page is therefore dropped wherever podTypeId stands among
+     * its keys, while a malformed value in a page that is kept still throws.
+     */
     private QUPageDTO buildPageDTO( JsonElement jsonElement,
                                     JsonDeserializationContext context ) {
         final QUPageDTO pageDTO;
 
         pageDTO = new QUPageDTO();
         JsonElement jsonInternalElement;
-        JsonObject jsonObject;
+        JsonElement paramsElement = null;
+        JsonElement paginationElement = null;
         JsonElement dataElement = null;
 
         // Keys match case-insensitively, and keys other than the four handled here are ignored;
@@ -124,7 +131,8 @@
                 DataSetName pageTypeId = DataSetName.fromString( pageType );
 
                 // A page of type NONE, VIEWER_MESSAGES or HTML is discarded as a whole by
-                // returning null, even if other keys were already read.
+                // returning null. Values of earlier keys have only been held back, not converted,
+                // so their shape cannot make a discarded page fail.
                 if( DataSetName.NONE != pageTypeId && DataSetName.VIEWER_MESSAGES != pageTypeId
                         && DataSetName.HTML != pageTypeId ) {
                     pageDTO.setPageTypeId( pageType );
@@ -132,20 +140,14 @@
                     return null;
                 }
             } else {
+                // Parameters and pagination wait for the end of the loop, because a later
+                // podTypeId key may still discard the page.
                 if( key.equalsIgnoreCase( "podParameters" ) ) {
-                    // getAsJsonObject throws if podParameters holds something other than an
-                    // object.
-                    jsonObject = jsonInternalElement.getAsJsonObject();
-                    if( !jsonObject.isJsonNull() ) {
-                        pageDTO.setPagePodParams( parseWidgetConfigParams( jsonObject, context ) );
-                    }
+                    paramsElement = jsonInternalElement;
                     continue;
                 }
                 if( key.equalsIgnoreCase( "pagination" ) ) {
-                    // Pagination is handed back to Gson through the context to map onto
-                    // QUPaginationParams.
-                    QUPaginationParams paginationParams = context.deserialize( jsonInternalElement, QUPaginationParams.class );
-                    pageDTO.setPagingParams( paginationParams );
+                    paginationElement = jsonInternalElement;
                     continue;
                 }
                 // The page type picks the data class, so "data" is parsed once all keys are read.
@@ -154,6 +156,18 @@
                     continue;
                 }
             }
+        }
+
+        // The page is kept from here on, so a malformed value is an error: getAsJsonObject throws
+        // if podParameters holds something other than an object.
+        if( paramsElement != null ) {
+            pageDTO.setPagePodParams( parseWidgetConfigParams( paramsElement.getAsJsonObject(), context ) );
+        }
+
+        // Pagination is handed back to Gson through the context to map onto QUPaginationParams.
+        if( paginationElement != null ) {
+            QUPaginationParams paginationParams = context.deserialize( paginationElement, QUPaginationParams.class );
+            pageDTO.setPagingParams( paginationParams );
         }
 
         // The type id read in the loop now decides how the payload is parsed; it is null if the
